The rule tests stop short of what they claim. The mouse is only ever sent along diagonals, so a mix-up between sine and cosine, or between width and height, on a straight run would go unnoticed. The cheese test reads only the x of the reported centre, checks no centre at the far draw, and never looks between the ends of the draw. The spot is measured on a single portrait screen. The mode switch is driven only there and back once. Cover these cases so the rules stay pinned as the game grows.

Today the mouse test builds a 100 by 50 mouse at the origin and sends it to four diagonal cheeses. The x and y offsets are equal in magnitude in every row, so the cosine and sine of every heading are both about 0.707 in size. If the mouse mixed up sine and cosine, or x and y, the stop points would come out the same in the 45 and 225 rows. The assertion tolerance of 1 is also loose enough to hide small slips. The comment says the front lies half the width ahead, but no case separates half the width from half the height along a single axis.

I want a second mouse whose width and height differ in a way that shows, moving straight along each axis. Take width 60 and height 40. Its centre at the origin is (30, 20). A cheese at (130, 20) is straight to the right, so the heading is 0. The front is 30 ahead in x, so stopX should be 130 − 30 − 30 = 70 and stopY should be 20 − 20 − 0 = 0. A cheese at (30, 120) is straight below, so the heading is 90 and the front is still 30 ahead, now in y. That gives stopX 30 − 30 − 0 = 0 and stopY 120 − 20 − 30 = 70. If the code used half the height for the reach downward, stopY would come out 80. If it swapped sine and cosine, the first stop would land at (100, −30) instead of (70, 0).

I keep to headings 0 and 90 on purpose. The existing rows show the mouse writes −45 for up-right and 225, not −135, for up-left. Only the −45 comes straight out of atan2, which gives −135 rather than 225 for up-left, so which range a straight left or straight up run lands in is not something these lines settle. Headings 0 and 90 are what atan2 gives for those two offsets under any convention, so their expected values can be traced by hand without guessing. I also repeat the short-way check on the turn between the two runs, because the existing test treats that as part of the rule.

Like the first test, the new mouse test relies on the view's translation staying at the origin between the two calls. With no animation running the view does not move, so the centre stays at (30, 20) for both cheeses. This is probably how Mouse reads its start position, and the existing expected values already depend on it.

The cheese test sets a listener that writes the reported centre into a two-element array, then reads only centre[0], and only after the draw of 0. The y half of the report, and the whole report at the draw of 1, go unchecked. So a listener called with the corner instead of the centre at one end, or with x passed twice, would pass. I sharpen it in place. After draw 0, centre[1] must also be 100 + 50 = 150. After draw 1, the centre must be 880 + 50 = 930 across and 1900 + 50 = 1950 down. These numbers follow from the corner values the test already asserts plus half the 100 size.

The two ends of the draw also leave the shape of the mapping open. From the asserted corners, a draw of 0 gives 100 and a draw of 1 gives 1080 − 200 = 880, so the corner's x spans 780 = 1080 − 3 × 100. In the same way y spans 2000 − 300 = 1700. A new test with the fake Random returning 0.5 pins the middle. Under a linear spread the corner is at 100 + 390 = 490 and 100 + 850 = 950, and the reported centre is (540, 1000), exactly the middle of the 1080 by 2000 screen. That is a neat number to trace, and it fails if the draw is squared, clamped or applied to the wrong span. It reuses the same pattern of an anonymous Random, so it calls nothing the file does not already call.

I make this a separate test rather than a third appear inside the existing one. The existing test's name is about the edges and the first listener. A fresh Cheese with a single listener keeps that test about what its name says. The JUnit note on the view field already guarantees the translation starts clean.

The spot test checks bounds for a 50-sized spot on the 1080 by 2000 screen only. There x runs 54 to 976 and y runs 100 to 1850. It can already tell whether each bound comes from its own screen side: with the sides swapped startX would come out 100 and fail. A landscape case with a different spot size covers that. A 100 spot on a 2000 by 1080 screen should run x from 2000 / 20 = 100 to 2000 − 100 − 100 = 1800, and y from 1080 / 20 = 54 to 1080 − 54 − 100 = 926. Both twentieths divide exactly, so integer or float division makes no difference to the expected values. If Spot read height for x, startX would come out 54 and fail. If it ignored the size, stopX would come out 1900.

That new screen makes the class comment false. It says each test uses a 1080 by 2000 screen. So I reword it to allow a 2000 by 1080 screen where a bound should turn with the screen. The rest of the comment about tracing every number by hand still holds.

The switch test calls switchMode twice and checks one full cycle: spot stops, cheese appears, then mouse stops, cheese goes, spot moves. Nothing shows that the model comes back to its first state in a way that can switch again. A boolean that flips once, or a second switch that forgets to reset something, would still pass. Driving it four times and expecting the same five entries twice over pins that the cycle repeats. The mouse still logs only its stop, as the existing comment explains. The third switch therefore adds just "spot stops" and "cheese appears", and the fourth adds the same three entries as the second.

I keep the test's name, since it still says exactly what is checked. I rewrite the comment above the assertion so it describes both cycles. The expected list is built the same way with Arrays.asList, so no import changes. None of the new code needs an import at all: View, Random, assertEquals and assertTrue are already imported.

Every change is a test case or a stronger assertion. No existing check is dropped or loosened. The tolerances I use are 0.01 throughout, matching the cheese and spot tests, and tighter than the mouse test's 1. For the axis-aligned runs that is safe: the only rounding comes from cos 90 and sin 0 in double, which is far below 0.01 even times 30.

If Mouse, Cheese or Spot behave as the existing tests and comments describe, every new expectation holds. If one fails, it points at a specific confusion: axis, dimension, listener argument, draw mapping, or mode reset. That is the point of pinning them one part at a time.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules of Mouse, Cheese, Spot and GameModel one part at a time on a plain View,
- * outside the activity. Each test builds its part with fixed sizes and a 1080 by 2000 screen,
- * drives it directly, and reads back public fields or the view's translation, so every expected
- * number can be traced by hand.
+ * outside the activity. Each test builds its part with fixed sizes and a 1080 by 2000 screen, or a
+ * 2000 by 1080 one where a bound should turn with the screen, drives it directly, and reads back
+ * public fields or the view's translation, so every expected number can be traced by hand.
  */
 package com.dortavo.catch_a_cat;
 
@@ -53,6 +53,26 @@
     }
 
     @Test
+    public void mouseAlongAnAxisStopsHalfItsWidthShortOfTheCheese() {
+        // Width 60, height 40 at the origin: the centre is (30, 20), and the two halves differ, so
+        // reaching by half the height instead of half the width would show.
+        Mouse mouse = new Mouse(view, 60, 40, 1080, 2000);
+        // Straight to the right the heading is 0 and the front is 30 ahead in x, so the stop point
+        // is 130 - 30 - 30 = 70 across and 20 - 20 = 0 down.
+        mouse.onCheeseAppeared(130, 20);
+        assertEquals(0, mouse.stopTurn, 0.01);
+        assertEquals(70, mouse.stopX, 0.01);
+        assertEquals(0, mouse.stopY, 0.01);
+        // Straight below the heading is 90 and the front is still half the width (30) ahead, now in
+        // y: 120 - 20 - 30 = 70 down, where half the height would give 80.
+        mouse.onCheeseAppeared(30, 120);
+        assertEquals(90, mouse.stopTurn, 0.01);
+        assertTrue("turns the short way", Math.abs(mouse.stopTurn - mouse.startTurn) <= 180);
+        assertEquals(0, mouse.stopX, 0.01);
+        assertEquals(70, mouse.stopY, 0.01);
+    }
+
+    @Test
     public void cheeseAppearsOneWidthFromEachEdgeAndTellsOnlyItsFirstListenerItsCentre() {
         Cheese cheese = new Cheese(view, 100, 1080, 2000);
         float[] centre = new float[2];
@@ -75,13 +95,40 @@
         assertEquals(100, view.getTranslationX(), 0.01);
         assertEquals(100, view.getTranslationY(), 0.01);
         assertEquals(150, centre[0], 0.01);
+        assertEquals(150, centre[1], 0.01);
         draw[0] = 1f;
         cheese.appear();
         // At draw 1 the corner is at 1080 - 100 - 100 = 880, so a full width of margin also stays
         // past the cheese's far edge.
         assertEquals(1080 - 100 - 100, view.getTranslationX(), 0.01);
         assertEquals(2000 - 100 - 100, view.getTranslationY(), 0.01);
+        // The centre reported at draw 1 is the corner plus half the size: 880 + 50 and 1900 + 50.
+        assertEquals(930, centre[0], 0.01);
+        assertEquals(1950, centre[1], 0.01);
         assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void cheeseAtAHalfDrawSitsInTheMiddleOfTheScreen() {
+        Cheese cheese = new Cheese(view, 100, 1080, 2000);
+        float[] centre = new float[2];
+        cheese.setCheeseListener((x, y) -> {
+            centre[0] = x;
+            centre[1] = y;
+        });
+        cheese.random = new Random() {
+            @Override
+            public float nextFloat() {
+                return 0.5f;
+            }
+        };
+        cheese.appear();
+        // The corner spans 1080 - 3 * 100 = 780 across and 2000 - 3 * 100 = 1700 down, so half a draw
+        // puts it at 100 + 390 = 490 and 100 + 850 = 950, and the centre at (540, 1000).
+        assertEquals(490, view.getTranslationX(), 0.01);
+        assertEquals(950, view.getTranslationY(), 0.01);
+        assertEquals(540, centre[0], 0.01);
+        assertEquals(1000, centre[1], 0.01);
     }
 
     @Test
@@ -93,6 +140,17 @@
         assertEquals(976, spot.stopX, 0.01);
         assertEquals(100, spot.startY, 0.01);
         assertEquals(1850, spot.stopY, 0.01);
+    }
+
+    @Test
+    public void spotBoundsTurnWithALandscapeScreenAndFollowTheSpotSize() {
+        Spot spot = new Spot(view, 100, 2000, 1080);
+        // With size 100, x now runs from 2000 / 20 = 100 to 2000 - 100 - 100 = 1800, and y from
+        // 1080 / 20 = 54 to 1080 - 54 - 100 = 926.
+        assertEquals(100, spot.startX, 0.01);
+        assertEquals(1800, spot.stopX, 0.01);
+        assertEquals(54, spot.startY, 0.01);
+        assertEquals(926, spot.stopY, 0.01);
     }
 
     @Test
@@ -130,9 +188,12 @@
         GameModel gameModel = new GameModel(spot, mouse, cheese);
         gameModel.switchMode();
         gameModel.switchMode();
+        gameModel.switchMode();
+        gameModel.switchMode();
         // In the first switch the spot stops before the cheese appears; in the second, the mouse
-        // stops and the cheese goes before the spot moves again.
-        assertEquals(Arrays.asList("spot stops", "cheese appears", "mouse stops", "cheese goes", "spot moves"),
-                calls);
+        // stops and the cheese goes before the spot moves again. The third and fourth switches
+        // repeat the same cycle, so the model comes back to where it started.
+        assertEquals(Arrays.asList("spot stops", "cheese appears", "mouse stops", "cheese goes", "spot moves",
+                "spot stops", "cheese appears", "mouse stops", "cheese goes", "spot moves"), calls);
     }
 }
